A device model can be looked up by display name but not by its short code, so anyone holding only a code has to search by hand. Some codes are shared by two models, so such a search can quietly pick the wrong one. Provide an exact lookup by code that can be narrowed by model group and reports an undefined model when the code is unknown or still ambiguous.

Every constant carries a deviceCode, but the only comparison in the companion is on deviceName, folded with Locale.ROOT, with UNDEFINED as the fallback. Passing "HSM;" there compares it with display names, so it ends as UNDEFINED even though a constant in DEVICES_VIBRATION has exactly that code. A caller who starts from a code has to write the search alone, and the comment among the constants explains why that is risky: "HS;", "VGO;" and "V2;" each belong to two models, so a code alone does not identify one.

The obvious approach would be to copy the name lookup and take the first match. I don't want that, because for a shared code the answer would then depend on declaration order, and the caller would get a plausible but possibly wrong model with no sign of doubt. Making the codes unique would remove the problem at its root, but they may already be stored or sent somewhere, so they have to stay as they are. Returning a list would be honest, yet it pushes the choice back onto every caller and departs from the UNDEFINED convention.

The group is what separates the shared codes, so I add getByCode with the code and an optional DeviceModelGroup. It filters on both and accepts the result only when exactly one constant is left, which singleOrNull expresses directly. With "HSM;" and no group, the single match comes back. With "HS;" and no group, two constants match and the result is UNDEFINED; with "HS;" and DEVICES_VIBRATION, only the constant declared right below that comment remains, and it is returned. An unknown code, or a known code paired with the wrong group, leaves nothing and also gives UNDEFINED.

I compare codes exactly, unlike names. A name is display text whose case may vary, while a code is a fixed token, and its closing semicolon is part of it. So "hsm;" and "HSM" both give UNDEFINED, and the function's comment says that the semicolon belongs to the code. UNDEFINED itself needs no special handling: whether it is the match or the fallback, the caller receives the same value. The name lookup keeps its present comparison and fallback.

This relies on codes being unique inside each group, so I extend the existing comment to state that as a rule for whoever adds the next constant. If the rule is broken, the lookup fails safe by returning UNDEFINED rather than guessing. A test should pin the rule by checking that every constant other than UNDEFINED is found again from its own code and group. It should also cover the three shared codes without a group, an unknown code, a mismatched group and a code in the wrong case.

@@ -44,6 +44,9 @@
     /**
      * Codes are not unique: "HS;" is shared with HYPERICESHOULDER, "VGO;" by VYPERGO and VENOMGO,
      * and "V2;" by VYPER2 and VENOM2, so a code alone cannot identify a model.
+     *
+     * Within one group every code is unique, and getByCode depends on that to tell such models
+     * apart. A new constant must not reuse a code of its own group.
      */
     HYPERSPHERE("Hypersphere", DeviceModelGroup.DEVICES_VIBRATION, "HS;"),
     HYPERSPHEREMINI("Hypersphere Mini", DeviceModelGroup.DEVICES_VIBRATION, "HSM;"),
@@ -61,5 +64,24 @@
                 // "hypervolt go" matches HYPERVOLTGO.
                 it.deviceName.uppercase(Locale.ROOT) == name.uppercase(Locale.ROOT)
             } ?: UNDEFINED
+
+        /**
+         * Finds the one model that has the given short code, or UNDEFINED when there is none.
+         *
+         * The code is compared exactly, including case and the closing semicolon, as in "HSM;".
+         * Some codes belong to models of two groups. Without a group such a code is ambiguous
+         * and gives UNDEFINED; with a group only the models of that group are considered.
+         *
+         * @param code the short code as it stands in deviceCode
+         * @param group the group the model must belong to, or null to search all groups
+         */
+        fun getByCode(code: String, group: DeviceModelGroup? = null): DeviceModel {
+            val matches = values().filter {
+                it.deviceCode == code && (group == null || it.deviceModelGroup == group)
+            }
+            // singleOrNull rather than firstOrNull: a shared code must not resolve to whichever
+            // model happens to be declared first.
+            return matches.singleOrNull() ?: UNDEFINED
+        }
     }
 }
